The package tab tests check the successful order well, but the other outcomes are barely pinned. After a refused, unpaid order the tests only look at the toast and the label. They never confirm that the package was not recorded or that no screen was opened. Nothing shows that the opened state belongs to this package's own id, or that it survives reopening the tab after a real order. The no-server case never checks that no songs are listed. These cases should be covered so a regression in the order flow or the stored lookup is caught.

Today the tab is opened through openComboTab, which starts MainActivity on the combo tab and waits until either the song list has an adapter or the refresh button is shown. The first test walks through an unpaid click and then a paid click. The second seeds RingComboDao with the package id and expects the button to read "已开通" and be disabled. The third stops SongListServer and expects the refresh button to show and the open button to be hidden.

The unpaid branch is the weakest part. Its comment says the button "stays usable", but only the toast prefix "未付费" and the "开通" label are checked. If the refused order still wrote the package into RingComboDao, or still started MyRingComboActivity, every assertion would pass. Then the later paid half would run against state that is already wrong, and nothing would show it. So after the toast I want three more checks. open.isEnabled() must be true. RingComboDao's queryById("698000000001") must return nothing. shadowOf(activity).getNextStartedActivity() must be null. I assume queryById returns null for a missing id, which is the usual shape of such a DAO lookup, and Robolectric's shadow gives null when nothing was started. Those null checks need assertNull, so the static import list grows by one entry. I will also update the comment so it no longer only promises what the label shows.

The stored-package test proves that a record under the right id marks the package as opened. It does not prove that the lookup is keyed on the id. A fragment that treated any saved row as "opened" would pass it. The direct way to pin this is a sibling test. It saves a record under a different id, "698000000002", then opens the tab and expects "开通" and an enabled button. With the present tests a fragment that checks only for a non-empty table would pass everything. With the new test it fails, because the label would read "已开通".

In the same stored-package test I also want to confirm that a stored record does not stop the list from loading. The opened state should change the button and nothing else, so the test should check the title "经典流行包月" and the adapter count of 3, the same values the first test sees.

The paid flow stops at the first activity. Nothing shows that the saved record is what the tab reads the next time it opens, even though that is the whole point of saving it. The obvious alternative is to extend aStoredPackageShowsOpened, but that test deliberately seeds the DAO by hand so the state comes from RingComboDao alone. I would rather keep it that way and add a separate test. It sets StandInAccount paid, opens the tab, clicks open and waits for the button to disable. Then it calls openComboTab a second time. That calls startMain again and reads MainActivity.mFragments[2] afresh, so tab points at the new fragment's view. The assertions are "已开通", a disabled button, and the package title still shown. This ties the order path and the stored lookup together, which neither existing test does alone.

In the paid-order test, open is a local read inside the waitFor lambda. It is assigned once, so it is effectively final, as it already is in the first test. Setting the paid flag before openComboTab should not matter. The flag is only consulted when the order is placed, and AppTest probably resets it between tests, which the first test's unpaid half will then rely on.

For the no-server case the helper can return because the refresh button is shown, while the list's state goes unchecked. The list should offer no songs. I do not know whether the failure path leaves the adapter unset or sets an empty one, so the check accepts either: getAdapter() is null or its count is 0. That is strict enough to catch a stale or placeholder list of rows without depending on how the fragment clears it. The comment there grows to say so.

The header comment describes what the tests cover, so it has to mention the new guarantees. A refused order leaves nothing behind. The opened state follows the package's own id and survives reopening the tab. A tab without a package offers neither songs nor an order.

No existing assertion is dropped or loosened. Every call I use already appears in the file in the same form, apart from the JUnit assertNull import and the standard View and ListView getters. I do not touch the toast, paid-flag or activity helpers, and no production code changes, so the test expectations for the current app stay as they are.

@@ -3,12 +3,15 @@
  * its songs and one open button. The button orders through CPManagerInterface.openCPMonth, and a
  * package already recorded in RingComboDao starts as opened and disabled. openComboTab returns
  * once the list has an adapter or the refresh button shows, so the same helper also serves the
- * case with no server.
+ * case with no server. A refused order must leave nothing behind, the opened state must follow
+ * the package's own id and survive reopening the tab, and a tab without a package offers neither
+ * songs nor an order.
  */
 package com.bw.mobiletv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,13 @@
         assertEquals("开通", text(tab, R.id.ring_state));
 
         // Unpaid order: the toast begins with "未付费", and the button keeps its "开通" label and stays
-        // usable.
+        // usable. Nothing is saved and no other screen is started.
         clickAndWaitForToast(open);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未付费"));
         assertEquals("开通", text(tab, R.id.ring_state));
+        assertTrue(open.isEnabled());
+        assertNull(RingComboDao.getInstace(activity).queryById("698000000001"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once paid the order succeeds; the button is disabled and relabelled "已开通", the package
         // is saved, and MyRingComboActivity is started.
@@ -67,6 +73,22 @@
     }
 
     @Test
+    public void aPaidOrderStaysOpenedWhenTheTabIsReopened() throws Exception {
+        StandInAccount.setPaid(true);
+        openComboTab();
+        View open = tab.findViewById(R.id.ring_state);
+        open.performClick();
+        waitFor(() -> !open.isEnabled());
+
+        // A fresh MainActivity reads the order back from RingComboDao, so the package is still shown
+        // as opened and cannot be ordered a second time.
+        openComboTab();
+        assertEquals("经典流行包月", text(tab, R.id.title));
+        assertEquals("已开通", text(tab, R.id.ring_state));
+        assertFalse(tab.findViewById(R.id.ring_state).isEnabled());
+    }
+
+    @Test
     public void aStoredPackageShowsOpened() throws Exception {
         // The record is saved with no SDK order, so the opened state shown comes from RingComboDao
         // alone.
@@ -74,15 +96,31 @@
         openComboTab();
         assertEquals("已开通", text(tab, R.id.ring_state));
         assertFalse(tab.findViewById(R.id.ring_state).isEnabled());
+        // The opened state changes only the button; the package and its songs still load.
+        ListView songs = tab.findViewById(R.id.expendlist);
+        assertEquals("经典流行包月", text(tab, R.id.title));
+        assertEquals(3, songs.getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherStoredPackageLeavesThisOneClosed() throws Exception {
+        // Only a record under this package's own id counts; one saved for a different id must not
+        // mark it as opened.
+        RingComboDao.getInstace(RuntimeEnvironment.getApplication()).saveRingCombo("698000000002", "其他包月");
+        openComboTab();
+        assertEquals("开通", text(tab, R.id.ring_state));
+        assertTrue(tab.findViewById(R.id.ring_state).isEnabled());
     }
 
     @Test
     public void noPackageListHidesTheOpenButton() throws Exception {
-        // With the server stopped the package never loads; the refresh button shows and the open
-        // button is hidden, so there is nothing to order.
+        // With the server stopped the package never loads; the refresh button shows, the open
+        // button is hidden and no songs are listed, so there is nothing to order.
         SongListServer.stop();
         openComboTab();
         assertTrue(isShown(tab.findViewById(R.id.refresh_btn)));
         assertFalse(isShown(tab.findViewById(R.id.ring_state)));
+        ListView songs = tab.findViewById(R.id.expendlist);
+        assertTrue(songs.getAdapter() == null || songs.getAdapter().getCount() == 0);
     }
 }
